A sort key knows its attribute, its direction and the data type used for comparing, but it cannot actually order anything. Every place that sorts rows in memory has to rebuild the comparison itself, and nothing says where empty (null) values belong, so different callers may put them in different places. The key should be able to compare two attribute values on its own and hand out a comparator. It should also carry an optional, explicit choice of nulls first or nulls last. That choice must take part in equality, cloning and the string description.

Today SortSetting is a passive description. It holds an attribute name, a nullable Boolean direction, a DataConstants.JavaDataType and the sortById flag. It offers getMode, isAsc, isEqual, cloneObj and toString. The header comment calls the data type "the Java data type used for comparing", yet no comparing happens anywhere in the class. A caller that sorts values in memory has to read isAsc and getJavaDataType and write the ordering itself. Each such caller also has to decide what to do with null values, because attribute values are very often missing.

That missing piece causes the problem. There is no single rule for nulls and no shared comparison, so two parts of the program can sort the same key differently. The direction already has a careful "unset" convention: null reads as ascending. Null values, however, have no convention at all.

I want two things to live on the key itself. The first is an optional null placement, held like the direction as a nullable Boolean called nullsFirst, where null means unset. The second is a comparison that applies the whole key to real values, plus a small factory that turns it into a java.util.Comparator. The factory takes a value extractor, a java.util.function.Function, so callers decide how to read the value from their row objects. That needs two new imports.

For the unset placement I pick the rule that nulls count as larger than every value. In isNullsFirst, an unset nullsFirst therefore returns !isAsc(): nulls come last when ascending and first when descending. This is the most common database default, so in-memory sorting will probably match what a query-side sort produces. An explicit true or false fixes the placement no matter which way the key runs. That is why compareValues handles nulls before it looks at the direction, and does not simply flip one combined result.

The other obvious shape would be a plain boolean nullsFirst that defaults to false. The class itself argues against that. The direction is already a nullable Boolean with getter and setter pairs, and isEqual deliberately compares the raw value. A primitive would leave no room for "follow the direction". A descending key would then put nulls last, which is usually not what people expect. So the new field copies the direction's pattern: a raw getter getNullsFirst, an interpreting isNullsFirst, and one setter setNullsFirst that takes a Boolean and accepts null to reset. I add no primitive overload. A boolean argument autoboxes into the single setter anyway, and the ambiguity note that setAscending needed does not arise.

The direction is applied without negating a result. compareValues calls compareNonNull(first, second) when isAsc() is true and compareNonNull(second, first) otherwise. This avoids the classic trap of negating Integer.MIN_VALUE from a compareTo that returns extreme values. It also keeps the comparator antisymmetric.

compareNonNull is the ascending comparison of two non-null values, and the data type enters here. For a STRING key it compares the string forms, so a STRING attribute still orders sensibly if a value arrives as some other object. Two Numbers of different classes, such as an Integer and a Long, compare by doubleValue. Two values of exactly the same class that implement Comparable use compareTo. Everything else falls back to comparing toString forms. I check for the same class rather than isInstance on purpose. Subclass relations such as a date and a timestamp subtype are not symmetric under compareTo, and an asymmetric check could let compare(a, b) and compare(b, a) disagree in sign. The unchecked cast to Comparable<Object> is safe once the classes match, and the method carries @SuppressWarnings("unchecked").

Here are two worked examples. Take new SortSetting("datetime", true, DataConstants.JavaDataType.DATE), which is how history data is sorted. Today nothing on it can order a missing datetime against a present one. With the new lines, compareValues(null, someDate) sees both nullsFirst and ascending set appropriately: nullsFirst is null and isAsc() is true, so isNullsFirst() is false and the result is 1, putting the null after the date. Now take new SortSetting("name", "desc"), whose javaDataType stays null. compareValues("a", "b") calls compareNonNull("b", "a"). Those are two Strings of the same class, so the result is positive and "a" sorts after "b", as a descending key should. compareValues(null, "a") on that key gives -1, because an unset placement on a descending key puts nulls first. After setNullsFirst(false) the same call gives 1.

The sortById flag does not change the comparison. When it is set, the caller's extractor should simply return the id instead of the attribute value. I say so in the comparator's documentation rather than guessing at how ids are read, which belongs to the caller's row type.

Several existing members have to follow the new field. isEqual gains a raw comparison through EqualsUtil.isDifferent, exactly like the one for ascending. Its comment changes from four fields to five. Two settings that both leave nullsFirst unset still compare equal, so existing comparisons between sort setting lists keep their results. cloneObj copies nullsFirst through setNullsFirst so an unset value stays unset. I rewrite its comment so that it still explains the direction and covers the new field. toString appends ", nullsFirst=" and the raw value after the data type. A caller that parses or snapshots that text would notice the longer string, so the task names the string description. The header comment also gains a sentence about null placement and the new comparison, so that it stays a true summary of the class.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding a field is a compatible change under default serialization. A stream written before the field existed deserializes with nullsFirst null, which means the default placement that follows the direction. No saved state changes meaning.

The constructors stay as they are. All existing call sites keep their behaviour, including the no-argument constructor chained with setSortById, the mode-string constructor fed by table and request code, and the typed constructor used for history and string settings. Likewise nothing changes for getMode, isAsc or setAscending. A nulls-placement argument could be added to a constructor later if a caller needs it, but the setter is enough for now.

A test should pin down the following. Both-null returns 0. The four null-placement combinations: unset ascending puts nulls last, unset descending puts nulls first, explicit true puts nulls first in both directions, and explicit false puts nulls last in both. Strings reverse when descending. An Integer and a Long compare numerically, with 2 before 10L, rather than as text. A STRING key orders "10" before "9" by string form. Mixed unrelated classes give opposite signs when swapped. The test should also check that isEqual distinguishes null from an explicit nullsFirst value, and that cloneObj preserves an unset nullsFirst as null.

@@ -2,7 +2,9 @@
  * Describes one sort key: an attribute name, a direction held as a nullable Boolean, the Java data
  * type used for comparing, and a flag for sorting by id. A null direction means unset. getMode and
  * isAsc both read it as ascending, while isEqual compares the raw value, so null and true count as
- * different.
+ * different. Null values are placed by a separate nullable flag; unset means nulls count as larger
+ * than any value, so they come last when ascending and first when descending. compareValues and
+ * comparator apply the whole key to actual values.
  */
 package com.ralrebex.data.read;
 
@@ -10,6 +12,8 @@
 import com.ralrebex.data.DataConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class SortSetting implements Serializable {
 
@@ -24,6 +28,12 @@
     private Boolean ascending;
 
     private DataConstants.JavaDataType javaDataType;
+
+    /**
+     * Where null values go, independent of the direction: true puts them first, false last. Null
+     * means unset; see isNullsFirst.
+     */
+    private Boolean nullsFirst;
 
     public SortSetting() {
     }
@@ -89,13 +99,36 @@
         return ascending;
     }
 
+    /**
+     * @return True if null values sort before all other values. When unset, nulls count as larger
+     *         than any value: last when ascending, first when descending.
+     */
+    public boolean isNullsFirst() {
+        if (nullsFirst == null) {
+            return !isAsc();
+        }
+        return nullsFirst;
+    }
+
+    public Boolean getNullsFirst() {
+        return nullsFirst;
+    }
+
+    /**
+     * Accepts null to return to the default placement that follows the direction.
+     */
+    public void setNullsFirst(Boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
+    }
+
     /** @return True if should sort by ID. */
     public boolean isSortById() {
         return sortById;
     }
 
     /**
-     * Compares all four fields, including the raw nullable direction; other must not be null.
+     * Compares all five fields, including the raw nullable direction and null placement; other
+     * must not be null.
      */
     public boolean isEqual(SortSetting other) {
         if(this.sortById != other.sortById) {
@@ -108,6 +141,9 @@
             return false;
         }
         if(EqualsUtil.isDifferent(this.javaDataType, other.javaDataType)) {
+            return false;
+        }
+        if(EqualsUtil.isDifferent(this.nullsFirst, other.nullsFirst)) {
             return false;
         }
         return true;
@@ -131,12 +167,62 @@
 
     /**
      * ascending is copied through the Boolean setter, so an unset direction stays null in the
-     * clone instead of keeping the true passed to the constructor.
+     * clone instead of keeping the true passed to the constructor. nullsFirst is copied as it is,
+     * so an unset placement stays unset as well.
      */
     public SortSetting cloneObj() {
         SortSetting result = new SortSetting(attributeName, true, javaDataType);
         result.setAscending(ascending);
+        result.setNullsFirst(nullsFirst);
         return result;
+    }
+
+    /**
+     * Orders two attribute values by this key: nulls are placed by isNullsFirst whatever the
+     * direction, the other values are compared by compareNonNull and reversed when descending.
+     * A negative result means first sorts before second.
+     */
+    public int compareValues(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return isNullsFirst() ? -1 : 1;
+        }
+        if (second == null) {
+            return isNullsFirst() ? 1 : -1;
+        }
+        if (isAsc()) {
+            return compareNonNull(first, second);
+        }
+        return compareNonNull(second, first);
+    }
+
+    /**
+     * Builds a comparator that orders objects by the value the extractor reads from each of them,
+     * for example the attribute named by this setting, or the id when isSortById is set.
+     */
+    public <T> Comparator<T> comparator(Function<? super T, ?> valueExtractor) {
+        return (first, second) -> compareValues(valueExtractor.apply(first), valueExtractor.apply(second));
+    }
+
+    /**
+     * Ascending comparison of two non-null values. STRING keys compare the string forms, numbers of
+     * different classes compare as double, values of one Comparable class use compareTo and
+     * anything else falls back to the string forms.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNonNull(Object first, Object second) {
+        if (javaDataType == DataConstants.JavaDataType.STRING) {
+            return first.toString().compareTo(second.toString());
+        }
+        if (first instanceof Number && second instanceof Number && first.getClass() != second.getClass()) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return first.toString().compareTo(second.toString());
     }
 
 
@@ -151,6 +237,8 @@
         builder.append(ascending);
         builder.append(", javaDataType=");
         builder.append(javaDataType);
+        builder.append(", nullsFirst=");
+        builder.append(nullsFirst);
         builder.append("]");
         return builder.toString();
     }
